Many long rider names carry their short form in parentheses, for example (อ.1) or (ทร.44), but nothing answers the obvious question "which long name goes with this short form?". Callers have to keep their own mapping or search the names by hand. A plain substring search goes wrong: "ทร.44" also occurs inside the Takaful name that carries (ตทร.44). We want a way to go from a dotted or Takaful short form to its long name or names. Matching should be exact, shared forms should resolve in a predictable order, and the current values of the fields should be honoured.

Today this class only holds values. The header comment says so outright: nothing here computes anything, and other code reads the fields by class name. Yet the comments on individual fields keep noting how the groups relate. fAcc1 ends with (อ.1), the same text as rAcc1. fSPG embeds the same text as rSPG. fTR3 and fTR44 differ by one character inside their parentheses. Those notes describe a relationship that every caller now has to rebuild for itself. RiderType already pairs one long name with another by hand when it maps fKB back to TLFkb. A lookup from short form to long name belongs in the class that owns both sets of strings.

The obvious approach, and the one the fAcc1 comment hints at, is to search the long names for the short form. Done naively with indexOf or contains, it gives wrong answers. Take "ทร.44". It occurs in fTR3, which holds "... 44 โรค (ทร.44)". It also occurs in isFTR44, which holds "... 44 โรค (ตทร.44)", because "ตทร.44" ends in "ทร.44". A plain contains test returns both, and only the first is right. So I wrap the short form in parentheses before searching. The key becomes "(ทร.44)", which matches fTR3 only. In isFTR44 the opening parenthesis is followed by ต, so the key does not occur there. The same wrapping keeps "ท.44" on fTR44 and off fTR3.

Wrapping also keeps prefixes from bleeding into longer forms. rAcc is "อ.", a prefix of rAcc1, rAcc2 and rAcc3. With the key "(อ.)" it matches none of the accident names, because fAcc1 carries "(อ.1)". Likewise "(รพ.)" does not match the gold variant, whose parentheses hold รพ.โกลด์. I mention the rAcc case in the fAcc1 comment, because that comment currently promises that "a long name can be found by searching for its dotted short form". That is only true if the search respects the parentheses.

Some long names share a short form. TLFkb and fKB both embed (คบ.); fKB is TLFkb plus " เวลา". fVIP and fVIP6 both embed (วพ.). A single-answer lookup has to pick one, and the pick must be deterministic rather than an accident of iteration. So I provide two entry points. fullNamesOf returns every match, in a fixed listing order. fullNameOf returns the first of those, or null. The order is chosen on purpose. TLFkb is listed before fKB, which agrees with RiderType: it treats TLFkb as the canonical name when it meets fKB. fVIP is listed before fVIP6 as the plain plan. I record both preferences in the comments on those fields, so the next reader does not have to reverse-engineer them from the list.

The candidates need to be a curated list, not every String field. fHA is "การชดเชยค่ารักษาพยาบาลรายวัน(วันละ)". Its parentheses hold an ordinary word, not a rider code. Searching it would let fullNameOf("วันละ") return a name, which would be nonsense. I leave fHA out and say so in the comment beside fHI and fHA. Names without any parentheses, such as fS80, cannot match anything anyway, so listing them would only slow the search. The list keeps only the long names whose parentheses hold a rider short form: the accident, murder, hospital, disability, health and serious-illness families, including the Takaful variants.

A subtle point is the mutability the header comment warns about. These fields are not final, and an assignment anywhere changes them for every later reader. A static map built once at class initialisation would freeze the original values. After a reassignment it would disagree with the fields. So the candidate array is built inside a private method each time the lookup runs. The cost is one short array per call, which is negligible for a list of under forty strings. In return, the lookup always searches what the fields hold at that moment. For the same reason I skip any candidate that has been set to null instead of failing on it.

Input handling stays modest. The short form is trimmed before it is wrapped, which fits how RiderType already trims rider codes before comparing them. A null short form yields an empty list from fullNamesOf and null from fullNameOf. That matches the "nothing found" result rather than throwing, so callers need only one check. I do not try to normalise between the undotted three-character codes and the dotted forms. abKj1 is "ฆจ1" while the long name carries "ฆจ.1", and inventing a rule for inserting dots would be guesswork. The lookup takes the text that appears in the parentheses, which is what the r* fields and the Takaful codes already hold.

Some forms deliberately find nothing. rVP6 is "วพ.6เท่า", but fVIP6 carries "(วพ.)", so fullNameOf(rVP6) is null. I note this in the comment at fVIP so nobody expects a hit. Likewise rS80 "สพ80" has no parenthesised counterpart. Returning null there is more honest than falling back to a partial match, which would reintroduce the ambiguity the parentheses were meant to remove.

A worked example. Under the present lines, someone searching the long names for "ทร.44" with contains would collect fTR3 and isFTR44. With the new lookup, fullNamesOf("ทร.44") returns a list holding only fTR3, and fullNamesOf("ตทร.44") returns only isFTR44. A second example: fullNameOf(rAcc1) builds the key "(อ.1)" and returns fAcc1. fullNamesOf("คบ.") returns TLFkb then fKB, and fullNameOf("คบ.") returns TLFkb.

The methods need a List and an ArrayList, so java.util.ArrayList and java.util.List become imports after the package line. That is the only new dependency. I use the explicit type argument in new ArrayList<String>() rather than the diamond, so the code makes no assumption that the diamond is available.

The header comment has to change. "Nothing here computes anything" would become false. I rewrite it to say the only computation is this lookup, and that the lookup reads the fields afresh on every call. The rest of that paragraph stays: the three groups, the mutability warning, and the repeated values.

Compatibility is straightforward. No existing field is renamed, retyped or reassigned, and no value changes. RiderType's uses of fKB, TLFkb, fDD and the rest see exactly the same strings. The test that expects TLFkb from getTLFullName still gets it, since nothing in that path moves. The new members are public static and the helper is private, so nothing that compiles today can collide with them.

A test should pin down several things. fullNameOf of each dotted form returns its own long name: "อ.1" gives fAcc1, "ท.44" gives fTR44, "ทร.44" gives fTR3. fullNamesOf("ทร.44") has exactly one element. fullNamesOf("คบ.") has TLFkb at index 0 and fKB at index 1. fullNameOf("วพ.") is fVIP. fullNameOf("วันละ"), fullNameOf(rAcc) and fullNameOf(rVP6) are null, and fullNameOf(null) is null. Input with surrounding spaces, such as " สร.1 ", still finds fSr1. Finally, the test should reassign one long name temporarily, check that the lookup reflects the new value, and restore the field afterwards, so the mutability behaviour stays covered without leaking into other tests.

@@ -1,11 +1,15 @@
 /*
  * Holds insurance rider labels as public static String fields in three groups: short codes of
- * about three characters, long descriptive names, and dotted short forms. Nothing here computes
- * anything; other code reads the fields by class name. The fields are not final, so assigning one
- * anywhere changes it for every later reader in the same class loader. Several long names embed a
- * short form in parentheses, and some values repeat across groups.
+ * about three characters, long descriptive names, and dotted short forms. Other code reads the
+ * fields by class name. The fields are not final, so assigning one anywhere changes it for every
+ * later reader in the same class loader. Several long names embed a short form in parentheses,
+ * and some values repeat across groups. The only computation here is a lookup from such a short
+ * form to the long names that carry it, which reads the fields afresh on every call.
  */
 package insure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiderName {
     /**
@@ -127,8 +131,9 @@
     public static String fAp  = "ประกันอุบัติเหตุ (อพ.) การเสียชีวิตและการสูญเสียอวัยวะ";
     public static String fAp7 = "การประกันภัยอุบัติเหตุคุ้มครองการเสียชีวิต 90/5";
     /**
-     * fAcc1 ends with (อ.1), the same text as rAcc1 inside parentheses, so a long name can be
-     * found by searching for its dotted short form.
+     * fAcc1 ends with (อ.1), the same text as rAcc1 inside parentheses, so fullNameOf(rAcc1)
+     * returns fAcc1. The lookup matches the whole text between the parentheses, so
+     * fullNameOf(rAcc) finds no long name.
      */
     public static String fAcc1 = "อุบัติเหตุการเสียชีวิต และสูญเสียอวัยวะ (อ.1)";
     /**
@@ -152,6 +157,8 @@
     public static String fJP = "เฉพาะกาล (ฉพ.)";
     /**
      * fKB is TLFkb plus a space and one more word, so startsWith(TLFkb) is true for both values.
+     * Both embed (คบ.). TLFkb is listed first for the lookup, so fullNameOf("คบ.") returns TLFkb
+     * and fullNamesOf("คบ.") returns TLFkb followed by fKB.
      */
     public static String TLFkb = "คุ้มครองการชำระเบี้ยประกันภัย(คบ.)";
     public static String fKB = "คุ้มครองการชำระเบี้ยประกันภัย(คบ.) เวลา";
@@ -161,6 +168,10 @@
     public static String fTR = "คุ้มครองการเสียชีวิต ทุพพลภาพ และโรคร้ายแรง (ทร.)";
     public static String fTR11 = "คุ้มครองการเสียชีวิต ทุพพลภาพ และโรคร้ายแรง (ท.11)";
     public static String isFTR11 = "ตะกาฟูลคุ้มครองการเสียชีวิต ทุพพลภาพ และโรคร้ายแรง (ตทร.)";
+    /**
+     * fVIP and fVIP6 both embed (วพ.). fVIP is listed first for the lookup, so fullNameOf(rVP)
+     * returns fVIP. rVP6 appears inside no parentheses, so fullNameOf(rVP6) returns null.
+     */
     public static String fVIP = "การประกันสุขภาพ (วพ.) วีไอพีพิเศษ เบี้ยประกันปรับตามอายุ";
     public static String fVIP6= "การประกันสุขภาพ (วพ.) วีไอพี 6 เท่า เบี้ยประกันปรับตามอายุ";
     public static String fVIPD= "การประกันสุขภาพ (วพ.5) วีไอพี แบบมีความรับผิดชอบส่วนแรก";
@@ -171,7 +182,8 @@
     public static String fS280 = "การประกันสุขภาพ 80 (สพ.2) เบี้ยประกันปรับตามอายุ";
     /**
      * fTR3 embeds (ทร.44), matching rTR3, while fTR44 embeds (ท.44), matching rTR44. The two
-     * differ by one character.
+     * differ by one character. isFTR44 embeds (ตทร.44), which also ends in ทร.44), but the lookup
+     * wraps the short form in parentheses, so fullNamesOf(rTR3) returns fTR3 alone.
      */
     public static String fTR3 =  "คุ้มครองการเสียชีวิต ทุพพลภาพ และโรคร้ายแรง 44 โรค (ทร.44)";
     public static String fTR44 =  "คุ้มครองการเสียชีวิต ทุพพลภาพ และโรคร้ายแรง 44 โรค (ท.44)";
@@ -182,7 +194,8 @@
     public static String fSr2 = "ค่ารักษาพยาบาลรายวันจากโรคร้ายแรง (สร.2) เบี้ยประกันปรับตามอายุ";
     public static String isFSr1 = "ค่ารักษาพยาบาลรายวันจากโรคร้ายแรง (ตสร.) เงินสมทบปรับตามอายุ";
     /**
-     * fHI ends with a trailing space, and fHA does not.
+     * fHI ends with a trailing space, and fHA does not. fHA ends with (วันละ), which is not a rider
+     * short form, so the lookup leaves fHA out and fullNameOf("วันละ") returns null.
      */
     public static String fHI = "เงินชดเชยค่ารักษาพยาบาลรายวัน ";
     public static String fHA = "การชดเชยค่ารักษาพยาบาลรายวัน(วันละ)";
@@ -287,4 +300,76 @@
     public static String fADD = "สัญญาประกันภัยอุบัติเหตุ";
     public static String fTD = "สัญญาทุพพลภาพสิ้นเชิงชั่วคราว";
     
+    /**
+     * Returns the long names that carry shortForm in parentheses, in the order of riderFullNames.
+     * The short form is trimmed and must equal the whole text between the parentheses, so "ทร.44"
+     * finds fTR3 but not isFTR44. The fields are read on every call, so a reassigned field is
+     * searched with its new value. Returns an empty list when shortForm is null or nothing matches.
+     */
+    public static List<String> fullNamesOf(String shortForm) {
+        List<String> found = new ArrayList<String>();
+        if (shortForm == null) return found;
+        String key = "(" + shortForm.trim() + ")";
+        for (String name : riderFullNames()) {
+            if (name != null && name.indexOf(key) >= 0) found.add(name);
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the first long name that carries shortForm in parentheses, or null when none does.
+     * Where names share a short form the one listed first wins: TLFkb for คบ. and fVIP for วพ.
+     */
+    public static String fullNameOf(String shortForm) {
+        List<String> found = fullNamesOf(shortForm);
+        return found.isEmpty() ? null : found.get(0);
+    }
+    
+    /**
+     * Long names whose parentheses hold a rider short form, built from the fields at call time.
+     * fHA is left out because its parentheses hold a word, not a short form.
+     */
+    private static String[] riderFullNames() {
+        return new String[] {
+            fAp,
+            fAcc1,
+            isFacc1,
+            fAcc2,
+            isFacc2,
+            fAcc3,
+            fKj1,
+            isFkj1,
+            fKj2,
+            isFkj2,
+            fRP,
+            isFRp,
+            fRPG,
+            fTT,
+            fJP,
+            TLFkb,
+            fKB,
+            fTP,
+            isFTP,
+            fTC,
+            fTR,
+            fTR11,
+            isFTR11,
+            fTR3,
+            fTR44,
+            isFTR44,
+            fVIP,
+            fVIP6,
+            fVIPD,
+            fSP,
+            fSPP,
+            isFS80,
+            fS280,
+            fSPG,
+            fSr,
+            fSr1,
+            fSr2,
+            isFSr1
+        };
+    }
+    
 }
